Code that opens the strategy screen can pick a starting topic, but it has no way to learn which topic the user ends up reading. Tab taps, swipes, picks from the "更多" list and back navigation all change the shown topic silently. Nothing outside the page can ask for the current topic, or be told when the seventh tab switches to the full topic list.

Embedding screens need this to react to the user's choice, for example to keep related UI or a returned result in step. Existing behaviour of the page must stay exactly as it is.

Every way of changing the visible topic ends in selectTopic. That covers the tab listener, the page-change override a(int), selectTopicById, the back handling in i_ and, through TopicSelectListener, the full topic list. selectTopic either returns early in the index-6 branch after calling super.a(index, false), or reaches the final block. There it labels the page with topics.get(currentIndex) and calls super.a(index, animation). Neither path reports anything to the code that built the page. The state lives in currentIndex and the topics list, and the first is package-private while the second is reordered in place. So outside code cannot reliably ask which topic is shown, even by polling.

The gap matters because this page is something other screens open and configure. Callers create it, call setTopicId with a fixed id or an id taken from a status or topic object, and call a(null, true). The API is one-way: a caller can ask for a topic but never learns what the user moved to. I want a small, explicit, optional way out. It should be a listener the caller can register, plus read-only accessors for the current topic.

The natural place to notify is the final block of selectTopic, right after super.a(index, animation). By then the page has switched. The comment above that block already states that every path reaching it has left currentIndex equal to index, so topics.get(currentIndex) is the topic whose page is shown. I take that object once into a local, use it for setLabel as today, and pass the same object to the listener together with index. That avoids a second lookup that could in principle disagree.

Order matters with suppressPageSelect. That flag is true only around the super.a calls, so a(int) does not re-enter selectTopic. If I notified while it was still true, a listener that reacts by calling selectTopicById would be fine, but one that triggers a page change through the pager would be swallowed by a(int). So I notify only after suppressPageSelect = false. A listener then sees the page in the same state as any other caller would.

The index-6 branch is the other switch point. With more than seven topics, tab 6 is labelled "更多" and shows morePage, the full list, rather than a single topic. Reporting a topic there would be wrong, because topics.get(6) is just whatever entry sits in that slot and the user is not reading it. I give the listener a second method for that moment, called right after the branch resets suppressPageSelect and before its return. A listener can then tell "a topic is shown" apart from "the full list is shown" without knowing the seven-tab layout.

I considered just making the existing fields public or adding a getter for currentIndex. The index alone is not useful to callers. selectTopic moves a chosen topic to position 0 whenever it comes from beyond the sixth slot, so the same index names different topics over time. Callers think in topics and ids, as the setTopicId calls show, so the accessors return the JSONObject and its id.

The accessor getCurrentTopic returns null in two cases. One is when currentIndex is not below topics.size(), which covers the list not being loaded yet, since currentIndex starts at 0 and topics starts empty. The other is when currentIndex is 6 with more than seven topics, which is the "更多" state. Otherwise it returns topics.get(currentIndex). getCurrentTopicId wraps it and uses optLong("id", -1), so a missing topic or a missing id gives -1. That matches the -1 default of the topicId field and does not collide with a real id the way optLong's 0 default would. One caveat: after the topics load but before any selection is painted, currentIndex is still 0, so getCurrentTopic probably returns topic 0. That matches the page the pager starts on, so I accept it.

I put the setter next to setTopicId and have it return this, so it chains the same way callers already chain setTopicId before a(null, true). Existing calls such as new HotStrategyPage(y()).setTopicId(88L).a(null, true) do not change. A page with no listener behaves exactly as now, because both notifications are guarded by a null check.

Now the cases that do and do not notify, read off the current conditions. Reselecting the current tab with TOP_TOPIC or ON_PAGE_SELECT makes updateHighlight return false, so canDoSwitch is false and nothing fires. That is right, since nothing changed. SHOW_LABEL on the current index also returns false and stays silent. LOAD_TOPIC on the current index returns true, so the final block runs and the listener hears again about the same topic. I think that is acceptable, since the page is reloaded with it. An index at or past topics.size() falls back to tab 0, and canDoSwitch stays true, so the listener gets topic 0 with index 0. That reflects what is actually shown.

Example one: ten topics, currently on tab 2, the user taps tab 6. Today the index-6 branch refreshes morePage, highlights tab 6, calls super.a(6, false) and returns, and nobody outside knows. With the change, the same happens and onMoreTopicsShown fires afterwards. updateHighlight has set currentIndex to 6 by then, so getCurrentTopic returns null and getCurrentTopicId returns -1 inside that callback.

Example two: same ten topics, and from the full list the user picks the entry at position 8, which arrives as selectTopic(8, WHOLE_TOPIC). Today that topic is removed and inserted at 0, the labels are redrawn, tab 0 is highlighted, morePage gets the reordered list, and page 0 is shown, again silently. With the change, after super.a(0, true), onTopicSelected receives the moved topic with index 0, and getCurrentTopic returns that same object. If the user then presses back while on tab 6, i_ calls selectTopic(lastIndex, WHOLE_TOPIC). That also goes through the final block, so back navigation notifies too with no change to i_.

Threading needs a word. showError routes through TipTask when it is off the main thread, but selectTopic has no such hop. Tab clicks, swipes and back presses arrive on the main thread. A selection made from a network callback through selectTopicById probably runs wherever that callback runs. I document that the listener runs on the thread that made the selection, rather than posting, so the present synchronous behaviour stays intact.

A test should pin down several things. With eight or more topics, a tap on tab 6 calls onMoreTopicsShown once and onTopicSelected not at all. Picking index 8 from the list reports the moved topic at index 0 and leaves getCurrentTopic equal to it. Reselecting the current tab with TOP_TOPIC reports nothing. A listener that triggers a page change through the pager from inside onTopicSelected actually switches pages, which proves the flag was cleared first. With no listener set, every path behaves as before.

@@ -93,6 +93,12 @@
     private boolean suppressPageSelect = false;
 
     long topicId = -1;
+
+    /**
+     * Told about every change of the shown topic and about tab 6 showing the full topic list;
+     * null means nobody listens.
+     */
+    private OnTopicChangeListener topicChangeListener;
 
     /**
      * The left button is routed to this page's onClick, which dispatches on its id.
@@ -217,6 +223,11 @@
                             suppressPageSelect = true;
                             super.a(index, false);
                             suppressPageSelect = false;
+
+                            // Tab 6 shows the list of all topics here, not a single topic.
+                            if (topicChangeListener != null) {
+                                topicChangeListener.onMoreTopicsShown();
+                            }
                             return;
                         }
                     }
@@ -253,9 +264,16 @@
             suppressPageSelect = true;
             // LOAD_TOPIC switches without animation; every other mode animates.
             boolean animation = mode != TopicLoadMode.LOAD_TOPIC;
-            ((ExpStatusListPage) pages.get(index)).setLabel(topics.get(currentIndex));
+            JSONObject shownTopic = topics.get(currentIndex);
+            ((ExpStatusListPage) pages.get(index)).setLabel(shownTopic);
             super.a(index, animation);
             suppressPageSelect = false;
+
+            // Notified only after suppressPageSelect is cleared, so a listener may itself call
+            // selectTopic or selectTopicById and have the switch take effect.
+            if (topicChangeListener != null) {
+                topicChangeListener.onTopicSelected(shownTopic, index);
+            }
         }
     }
 
@@ -460,6 +478,15 @@
     }
 
     /**
+     * Registers the listener told about topic changes; null removes it. Returns this page so it
+     * chains like setTopicId.
+     */
+    public HotStrategyPage setOnTopicChangeListener(OnTopicChangeListener listener) {
+        this.topicChangeListener = listener;
+        return this;
+    }
+
+    /**
      * Scans in order and takes the first match. optLong returns 0 when id is missing, so such
      * entries match only a topicId of 0. Without a match it returns false and leaves the tabs
      * untouched. Otherwise it selects with SHOW_LABEL, which repaints the tab even if it is
@@ -487,6 +514,30 @@
         return success;
     }
 
+    /**
+     * Returns the topic whose page is shown, or null while the topics are not loaded or while
+     * tab 6 shows the list of all topics (more than seven topics and currentIndex 6).
+     */
+    public JSONObject getCurrentTopic() {
+        int size = topics.size();
+        if (currentIndex >= size) {
+            return null;
+        }
+        if (currentIndex == 6 && size > 7) {
+            return null;
+        }
+        return topics.get(currentIndex);
+    }
+
+    /**
+     * Returns the id of the topic from getCurrentTopic, or -1 when there is no such topic or it
+     * carries no id.
+     */
+    public long getCurrentTopicId() {
+        JSONObject topic = getCurrentTopic();
+        return topic == null ? -1 : topic.optLong("id", -1);
+    }
+
     @Override
     public void o() {
         ExpStatusListPage.showContentView();
@@ -556,6 +607,25 @@
         }
     }
 
+    /**
+     * Receives the topic changes of this page. Both methods run on the thread that made the
+     * selection, which for tab clicks, swipes and back navigation is the main thread.
+     */
+    public interface OnTopicChangeListener {
+        /**
+         * Called after the page for topic has been switched to; index is the tab it sits on.
+         * Selecting the tab that is already current does not call it, except when the topic is
+         * being loaded.
+         */
+        void onTopicSelected(JSONObject topic, int index);
+
+        /**
+         * Called after tab 6 starts showing the list of all topics, which happens only with
+         * more than seven topics.
+         */
+        void onMoreTopicsShown();
+    }
+
     @ListenerMarker
     class OnTopTopicClickListener implements View.OnClickListener {
         final HotStrategyPage page;
